The release date on upcoming cards can be wrong in two ways. If a date cannot be parsed, the row keeps whatever date text it had before, so a recycled card can show the previous title's release date under a new title. Dates that are out of range, such as a 30th of February or a 13th month, are not rejected. They are silently rolled forward and shown as a different real date. Each row should show either the correct date or no date at all, and never a made-up or leftover one.

Today the date handling sits inline in onBindViewHolder. A null or blank release date clears itemDate to an empty string. Any other value goes to a SimpleDateFormat built with the pattern yyyy-MM-dd. The result is reformatted as yyyy.MM.dd with "Coming " in front. If parse throws ParseException, the catch block only logs the stack trace through Timber and never touches itemDate.

That catch block is the first problem. RecyclerView reuses holders, and this adapter writes the date only on the success path and on the blank path. Say a holder first shows an item with "2024-05-01". Its itemDate reads "Coming 2024.05.01". Later the same holder is rebound to an item whose release date is "TBA". The parse fails, nothing is written, and the card still says "Coming 2024.05.01" under a different title and poster. A failed parse on a recycled holder therefore shows stale data.

The second problem is that a freshly constructed SimpleDateFormat is lenient. A lenient format lets its Calendar roll over fields that are out of range instead of rejecting them. "2024-02-30" parses without complaint and is shown as "Coming 2024.03.01". "2024-13-05" becomes "Coming 2025.01.05". Neither is what the data says. A card advertising a date one month or one year off is worse than a card with no date, because the user has no reason to doubt it.

The fix I want is that every bind writes the date text exactly once. It writes either the formatted date or an empty string, and parsing is strict about calendar validity. I will move the whole decision into a small static method, formatReleaseDate. It takes the raw release date and returns the text to show. Null and blank values still give "", as they do today. Strictly valid dates give "Coming " plus the dotted form. Anything that fails to parse also gives "". onBindViewHolder then collapses to a single setText on itemDate with the method's result. Because there is no branch left in which the view is skipped, stale text cannot survive a rebind.

I considered keeping the inline block and adding a setText("") inside the catch. That fixes the stale text but leaves three separate exits that each have to remember to set the view. That is exactly the shape that produced the bug. A method that returns a string and is applied in one place cannot forget a path. It also has no dependency on views, so a plain unit test can call it without inflating a binding.

For strictness I only call setLenient(false) on the input format. This makes the Calendar reject a day past the end of its month or a month above 12. SimpleDateFormat reports that as a failed parse, so parse(String) throws ParseException, and the existing catch turns it into "". I deliberately do not demand that the whole string be consumed. Today a value like "2024-05-01T10:00:00" parses from the start, the rest is ignored, and it shows "Coming 2024.05.01". If the backend sends timestamps, rejecting them would blank dates that display correctly now. Non-lenient parsing still ignores trailing text in the same way, so those values keep their current output.

I also keep both formatters on the default locale, as now. Fixing only the input side to a particular locale could put the parse and the format on different calendars in some locales. The input and output would then drift apart. That is a separate question from this bug. The formatters stay per-call local objects, as they are today. Binds happen on the main thread, so there is no sharing concern, and caching them is not the point of this change.

The pattern strings and the "Coming " prefix move into package-visible constants next to the other fields. This keeps the input and output forms defined in one place, together with a comment on what each means. The visible text for a valid date does not change: "2024-05-01" still shows "Coming 2024.05.01". The failure log keeps the same Timber.d call with the stack trace. The class header comment gets one sentence stating that a missing or invalid release date leaves the date text empty. That is now a guarantee of the adapter and not an accident of which branch ran.

Edge cases: a value with surrounding spaces is still caught by the trim check only when it is entirely blank. Otherwise it is handed to the parser unchanged, as today. A null release date never reaches the parser. 2024-02-29 is a real day and still formats to "Coming 2024.02.29". 2023-02-29 is not a real day, so it now gives "" where it used to give "Coming 2023.03.01". Callers construct the adapter, set items and settings, read getItemCount and cast the view holder, so nothing outside the adapter sees a change except the text on the card.

A test should pin down the following. formatReleaseDate("2024-05-01") returns "Coming 2024.05.01". "2024-02-30" and "2024-13-05" return "". "TBA", null and "   " return "". A value with trailing time text still formats from its date part. Ideally one binding-level test should also bind a valid date and then an unparseable one to the same holder, and check that itemDate ends up empty.

@@ -3,7 +3,8 @@
  * formatted release date, and a click on the card opens the title or shows a no-stream dialog.
  * Items and settings are public fields filled from outside, and settings must be set before the
  * first holder is created because onCreateViewHolder reads the card style. Every binding receives
- * the same ObservableFlags instance.
+ * the same ObservableFlags instance. A release date that is missing or is not a real calendar
+ * day leaves the date text empty, so a recycled row never keeps a previous item's date.
  */
 package app.ui.upcoming;
 
@@ -47,6 +48,14 @@
 	public SettingsRepository settings;
 	public final ObservableFlags listener;
 
+	/**
+	 * Release dates arrive as dash-separated year-month-day and are shown with dots after the
+	 * prefix.
+	 */
+	static final String RELEASE_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+	static final String RELEASE_DATE_OUTPUT_PATTERN = "yyyy.MM.dd";
+	static final String RELEASE_DATE_PREFIX = "Coming ";
+
 	public UpcomingAdapter(ObservableFlags listener) {
 		super();
 		this.listener = listener;
@@ -78,22 +87,9 @@
 		((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asDrawable().load(item.getPosterPath()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
 				.transition(DrawableTransitionOptions.withCrossFade()).into(gridItemImageView);
 		itemUpcomingBinding.itemTitle.setText(item.getTitle());
-		// A null or blank date shows empty text and is not parsed.
-		if (item.getReleaseDate() == null || item.getReleaseDate().trim().isEmpty()) {
-			itemUpcomingBinding.itemDate.setText("");
-		} else {
-			// Input is read as dash-separated year-month-day and output uses dots, so a yyyy-MM-dd
-			// value is shown as "Coming yyyy.MM.dd". On ParseException only the stack trace is
-			// logged and the date text is not set.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
-			try {
-				Date date = simpleDateFormat.parse(item.getReleaseDate());
-				itemUpcomingBinding.itemDate.setText("Coming " + simpleDateFormat2.format(date));
-			} catch (ParseException e) {
-				Timber.d("%s", Arrays.toString(e.getStackTrace()));
-			}
-		}
+		// The date text is always set, to empty when there is no valid date, so a recycled row
+		// never keeps the date of the item it showed before.
+		itemUpcomingBinding.itemDate.setText(formatReleaseDate(item.getReleaseDate()));
 		// Type 0 makes the listener treat its slots as the upcoming holder, the Upcoming item and
 		// a Context.
 		UpcomingItemClickListener listener = new UpcomingItemClickListener(holder, item, context, 0);
@@ -131,4 +127,26 @@
 			this.binding = binding;
 		}
 	}
+
+	/**
+	 * Turns a dash-separated year-month-day release date into "Coming yyyy.MM.dd". A null or
+	 * blank value gives empty text and is not parsed. Parsing is strict about the calendar: a
+	 * month above 12 or a day past the end of its month is rejected rather than rolled into a
+	 * later date. Any value that fails to parse logs the stack trace and gives empty text.
+	 */
+	static String formatReleaseDate(String releaseDate) {
+		if (releaseDate == null || releaseDate.trim().isEmpty()) {
+			return "";
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(RELEASE_DATE_INPUT_PATTERN);
+		inputFormat.setLenient(false);
+		SimpleDateFormat outputFormat = new SimpleDateFormat(RELEASE_DATE_OUTPUT_PATTERN);
+		try {
+			Date date = inputFormat.parse(releaseDate);
+			return RELEASE_DATE_PREFIX + outputFormat.format(date);
+		} catch (ParseException e) {
+			Timber.d("%s", Arrays.toString(e.getStackTrace()));
+			return "";
+		}
+	}
 }
